The label above the cupboard grid says only how many dishes there are. Someone looking at their own cupboard can see the amount of each dish but not how much food that makes altogether, and has to add up the cells by hand. When the cupboard belongs to the signed-in account, the label should also give the combined weight after the count, in grams below one kilogram and in kilograms from there on, without rounding. Other people's cupboards must keep the plain count, since their amounts are hidden. A cupboard with no weight to report should also keep it.

When dishes are set, the adapter copies them into its own list and writes a label made of a fixed prefix, the list size and the suffix 道. That size is the only figure the label ever carries. The header comment says that each cell shows an amount in grams, so the weights reach this class already, but nothing adds them together. An owner who wants to know how much food the cupboard holds has to scroll the grid and do the sum.

The adapter is the right place for the total, because it holds the complete list at the moment it writes the label. The activity could work it out before handing the dishes over, but then two classes would share responsibility for one line of text. It also could not do so afterwards from the list it passed, because that list is emptied right after the copy. For the same reason the new code has to read the adapter's own list and not the argument. A separate method with no parameter called items makes that hard to get wrong, since there the name can only mean the field.

Privacy decides who sees the total. The amount text of a cell is set to GONE when activity.code differs from the signed-in account code. A total in the label of someone else's cupboard would give away in sum what the cells hide one by one. I therefore move the comparison into isOwnCupboard and let both the cell and the label ask it. The cell rule itself does not change: the helper tests equality and the cell negates it, so the amount is hidden in exactly the same situations as now. With a single helper, the two displays cannot drift apart later.

For the unit, plain grams would match the cells, but a sum over many dishes soon becomes a long run of digits. I keep grams below 1000 and switch to kilograms from 1000 upwards. The conversion should not lose anything, so I avoid floating point and build a BigDecimal from the gram value with a scale of 3. Stripping trailing zeros gives short values, and toPlainString is needed because a stripped 20000 g would otherwise print in exponent form. It also keeps the decimal point independent of the device locale.

Take an own cupboard with three dishes of 250, 300 and 700 grams. Today the label reads 拥有菜品：3道. With the new lines the sum is 1250 and the label reads 拥有菜品：3道，共1.25kg. If the dishes weigh 200 and 300 grams, the label goes from 拥有菜品：2道 to 拥有菜品：2道，共500g. The first three dishes in another account's cupboard give 拥有菜品：3道 both before and after.

An empty own cupboard sums to zero, and "0g" after "0道" would only be noise, so a total that is not positive leaves the plain count. The same holds when the dishes carry no weights, provided getLong answers zero for a missing key, which it probably does but which still has to be checked. Key 698 is probably the one the cells read for their amount as well; the total must use the same key to agree with them.

There is one timing point. The account comparison now also runs while dishes are being set, not only when a cell is inflated. The activity's code and mApplication must be ready by then, which is probably the case because dishes can hardly be fetched without knowing whose cupboard it is, but I want to confirm it. The activity creates the adapter with itself as the argument and reads dishes back through getItemAt, and neither of those signatures is touched. The label's width in the layout deserves a look too, as the text gets longer.

A test should pin the label text for own and foreign cupboards with the same dishes, and for an empty own cupboard. It should also cover the unit boundary: 999 gives 999g, 1000 gives 1kg, 1005 gives 1.005kg and 20000 gives 20kg. One more check should confirm that the caller's list still ends up empty while the total is correct, since that is where reading the wrong list would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of dishes from a private list and updates a count label in the activity whenever
  * items are set. Each cell shows an icon, a name and an amount in grams. The amount is hidden when
- * the activity's code is not the signed-in account.
+ * the activity's code is not the signed-in account. In that case the label gives only the count;
+ * otherwise it also gives the total weight of all dishes.
  */
 package com.cytanix.app.cupboard;
 
@@ -17,6 +18,7 @@
 import com.cytanix.app.CytanixApp;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class RankFoodAdapter extends BaseAdapter {
@@ -46,8 +48,38 @@
 		this.items.addAll(items);
 		// The caller's list is emptied after copying, so it cannot be read again once passed here.
 		items.clear();
-		((TextView) activity.findViewById(R.id.food_num_tv)).setText("拥有菜品：" + this.items.size() + "道");
+		((TextView) activity.findViewById(R.id.food_num_tv)).setText(buildCountText());
 		notifyDataSetChanged();
+	}
+	
+	// Amounts, single or summed up, are shown only to the account that owns the cupboard.
+	private boolean isOwnCupboard() {
+		return activity.code == activity.mApplication.getAccountCode();
+	}
+	
+	private String buildCountText() {
+		String text = "拥有菜品：" + items.size() + "道";
+		if (!isOwnCupboard()) {
+			return text;
+		}
+		long total = 0;
+		for (CytanixMap item : items) {
+			total += item.getLong(698);
+		}
+		// Without any weight to report the plain count is enough.
+		if (total <= 0) {
+			return text;
+		}
+		return text + "，共" + formatTotalWeight(total);
+	}
+	
+	// Grams below one kilogram, otherwise exact kilograms, so 1250 reads as 1.25kg.
+	private static String formatTotalWeight(long grams) {
+		if (grams < 1000) {
+			return grams + "g";
+		}
+		// toPlainString keeps round values such as 20000 from being printed with an exponent.
+		return BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString() + "kg";
 	}
 	
 	@Override
@@ -76,7 +108,7 @@
 			holder.numText = (TextView) view.findViewById(R.id.num_tv);
 			// Hiding happens only when a cell is inflated; recycled cells keep whatever visibility
 			// they already have.
-			if (activity.code != activity.mApplication.getAccountCode()) {
+			if (!isOwnCupboard()) {
 				holder.numText.setVisibility(View.GONE);
 			}
 			view.setTag(holder);
